postAuthToken and postInfo each carry their own copy of the code that runs the callback on the main thread and of the code that logs a failed reply. Only the comments in postAuthToken explain why the IO worker blocks and why callers hear nothing about errors; postInfo has the same code with no explanation. A fix to either policy must be made twice and can easily be missed in one method. Keep each policy in one place, so both requests follow it. Signatures, interception, threading, log output and what callers receive must stay exactly as they are.

Both request methods do the same work once the reply bytes arrive. They parse the bytes, read httpCode, errCode and errMsg, ask RoomBoxIMInterceptor.requestInterceptor whether the reply is already handled, and if not, run l on Dispatchers.Main from inside runBlocking. All of that sits in a try whose catch prints the stack trace when RoomBoxCommonConstants.debug is set and then logs the exception under "im_tag". Only the path and the message types really differ between the two methods.

The repetition matters because two of these pieces are policy decisions. One is that the IO worker waits until the main-thread callback has finished. The other is that any failure goes only to the log, so the caller gets no signal. If someone changes the tag, the debug condition or the blocking behaviour in one method, nothing forces the other to follow. The explanatory comments show the same weakness today, because they stand only in postAuthToken.

I give each decision its own private function in the object. logFailures runs a handler inside the try and catch, with the same debug check and the same log call. runOnMain runs a callback through runBlocking and launch(Dispatchers.Main). The comments about the blocked worker and the missing error signal move to these functions, where they apply to both requests.

The more ambitious choice is one generic function that takes the path, the request bytes and a parser, and does everything including the interception. I decide against it. The status fields are read from two separate generated classes, and they probably share no supertype that exposes httpCode, errCode and errMsg. A generic function would therefore need accessor lambdas, or a lambda wrapping the whole interceptor call, for each request. With only two requests, that indirection costs more than the few field reads it saves, and leaving the reads in place keeps each method readable from top to bottom.

The boundary of the try has to stay where it is. parseFrom must remain inside the guarded block, because malformed bytes make it throw, and the interceptor call and the callback must remain inside it too. For that reason logFailures wraps the whole body of the reply lambda, starting with the parse. The caught type stays Exception, so an Error still passes through as it does now.

Failures inside l need a little more care, because they cross a coroutine boundary. The launched coroutine is a child of runBlocking, so when l throws, the child fails and runBlocking rethrows on the IO worker, where the catch handles it. This still holds with runOnMain, because it contains the same runBlocking and launch pair and is called from within logFailures. Dropping runBlocking in favour of a detached scope would look simpler, but it would release the worker early and move callback exceptions out of reach of the catch, so I leave it alone.

Take a postInfo reply that parses cleanly and for which requestInterceptor returns false. Under the present lines, l receives the reply once on the main thread and the worker continues after l returns. Under the new lines, the handler passed to logFailures reaches runOnMain, which does the same with the same reply object. If requestInterceptor returns true, the condition is false in both forms and l is never called.

Now take reply bytes that are not a valid message, so that parseFrom throws. At present the catch prints the stack trace if debug is true, logs the exception's string form under "im_tag", and l does not run. With the new lines the exception leaves the handler, is caught in logFailures and produces the same log entry, again without calling l. An IllegalStateException thrown by l ends the same way, except that l has already started by then.

Callers should notice nothing: both public signatures keep their parameters and defaults, and the new functions are private. A test should pin down, for both methods, that an unintercepted reply reaches the callback exactly once on the main dispatcher, that an intercepted one does not reach it, and that malformed bytes or a throwing callback lead to one log entry and no exception escaping the reply lambda. It should also check that the reply lambda does not return before the callback has finished, since that is the easiest property to lose in later work on runOnMain.

@@ -17,13 +17,38 @@
 
 object RoomBoxIMUserV1Request {
 
+    /**
+     * Runs the handling of one reply. Failures go only to the log, so callers get no error signal.
+     */
+    private fun logFailures(handler: () -> Unit) {
+        try {
+            handler()
+        }catch (e:Exception){
+            if (RoomBoxCommonConstants.debug){
+                e.printStackTrace()
+            }
+            RoomBoxLog.e("im_tag","${e}")
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread. runBlocking holds the IO worker until it finishes.
+     */
+    private fun runOnMain(callback: () -> Unit) {
+        runBlocking {
+            launch(Dispatchers.Main) {
+                callback()
+            }
+        }
+    }
+
     fun postAuthToken(req: UserV1Tcp.PostAuthTokenRequest.Builder, needErrorData: Boolean = false, inClassReq: Boolean = true, l:(UserV1Tcp.PostAuthTokenReply)->Unit) {
         val path = "/galaxy/user/v1/PostAuthToken"
         // The request is serialized once so the interceptor receives exactly the bytes that were
         // sent.
         val reqData = req.build().toByteArray()
         RoomBoxIMEngine.sendRequest(path, reqData, inClassReq = inClassReq, Dispatchers.IO, { byteArray ->
-            try {
+            logFailures {
                 val reply = UserV1Tcp.PostAuthTokenReply.parseFrom(byteArray)
                 val httpCode = reply.httpCode
                 val code = reply.errCode
@@ -31,19 +56,8 @@
                 // A true result from the interceptor means the reply is handled there and the
                 // caller's callback is skipped.
                 if (!RoomBoxIMInterceptor.requestInterceptor(path, reqData, httpCode, code,msg,needErrorData,inClassReq)){
-                    // runBlocking holds the IO worker until the main-thread callback finishes.
-                    runBlocking {
-                        launch(Dispatchers.Main) {
-                            l(reply)
-                        }
-                    }
+                    runOnMain { l(reply) }
                 }
-            }catch (e:Exception){
-                if (RoomBoxCommonConstants.debug){
-                    e.printStackTrace()
-                }
-                // Failures go only to the log, so callers get no error signal.
-                RoomBoxLog.e("im_tag","${e}")
             }
         })
     }
@@ -55,23 +69,14 @@
         val path = "/galaxy/user/v1/PostInfo"
         val reqData = req.build().toByteArray()
         RoomBoxIMEngine.sendRequest(path, reqData, inClassReq = inClassReq, Dispatchers.IO, { byteArray ->
-            try {
+            logFailures {
                 val reply = UserV1Tcp.PostInfoReply.parseFrom(byteArray)
                 val httpCode = reply.httpCode
                 val code = reply.errCode
                 val msg =  reply.errMsg
                 if (!RoomBoxIMInterceptor.requestInterceptor(path, reqData, httpCode, code,msg,needErrorData,inClassReq)){
-                    runBlocking {
-                        launch(Dispatchers.Main) {
-                            l(reply)
-                        }
-                    }
+                    runOnMain { l(reply) }
                 }
-            }catch (e:Exception){
-                if (RoomBoxCommonConstants.debug){
-                    e.printStackTrace()
-                }
-                RoomBoxLog.e("im_tag","${e}")
             }
         })
     }
